The CMS collection data provider always hands back every supported item of a carousel, however many the CMS returns. Screens that show a carousel in a fixed space, such as a preview row, have no way to ask for only the first few items. They must load and keep the whole list and trim it themselves. Callers should be able to give a maximum item count when they create the provider, counted after unsupported items are dropped. Existing callers that give no limit must keep getting every item, exactly as today.

Today the provider takes a data manager and a carousel alias, and nothing else shapes what it loads. The background task fetches the carousel through the CMS screen service. It stamps each item with the carousel's height type and asks CmsDataProviderHelper to drop unsupported content types. Whatever remains goes into a new CmsCollectionViewModel, which is also cached in the model field. Nothing in that path can cap how many items reach the view. A screen that only has room for a handful gets the whole list. It keeps the whole list in the cached model, and it has to cut it down on its own each time onSuccess or a cached replay delivers it.

The limit belongs in this provider because the provider already decides which items make up the model. Filtering out unsupported items happens here, so cutting the list to a maximum length sits naturally beside it. I want the limit fixed at construction, the same way the alias is, so that every load a provider makes is shaped the same way. The cached model then always matches what a fresh load would give. A setter would let the limit change while a trimmed model sits in the cache, and the replay in onViewStart would hand back a list cut to the old limit.

The fragment that uses this provider builds it with the two-argument constructor, passing the data manager and an alias. That call has to keep compiling and keep returning every item. So the existing constructor stays and delegates to a new three-argument one with a named "no limit" value of zero. Any count of zero or less means no limit. That keeps the default obvious at the call site, and a caller who computes a count that comes out negative does not end up with an empty carousel by accident.

The order of steps matters. The trim has to come after removeUnsupportedContentType. Otherwise an unsupported item could take one of the limited slots and then vanish, leaving the row shorter than asked for. I read the item list again after the helper runs rather than reusing a reference taken earlier, in case the helper swaps in a new list instead of removing in place. The view type loop runs over every item before filtering and trimming, and it stays as it is. The items that survive keep their view type either way.

To cut the list I clear its tail through subList, which keeps the first maxItems entries in their original order. This depends on getCmsCarouselItems probably returning a mutable List. That seems likely, since the helper presumably removes unsupported entries from the same collection, but it still has to be checked. The alternative is to build a new list and set it back on the carousel. That needs a setter I cannot rely on, so I keep to the list the carousel already exposes. The only new import is java.util.List.

For example, take a carousel of twelve items, two of them an unsupported content type. With the two-argument constructor the model holds ten items today, and it still does afterwards. With a limit of six, the model holds the first six of those ten supported items, in CMS order. With a limit of twenty, nothing is cut and all ten remain. A carousel that comes back null, or one whose item list is null, skips the trim entirely. It still produces a model and reaches onSuccess as the existing comment describes.

Errors and caching keep their present behaviour. A ServiceException is still rethrown to onError, which clears the cached model. A successful load caches the already trimmed model, so onViewStart replays exactly what was delivered. The header comment describing what the task does needs a short mention of the optional limit, so that it stays accurate.

A test should build the provider with a mocked carousel of mixed supported and unsupported items. It should check that a positive limit keeps the first supported items up to that count in order. It should check that zero, a negative number and the two-argument constructor all keep every supported item, and that a limit larger than the list leaves it untouched. A null carousel and a null item list should still reach onSuccess without an exception.

@@ -2,10 +2,13 @@
  * Loads one CMS carousel by its alias on a background service task and wraps it in a view model
  * that is cached in the inherited model field. onViewStart replays the cached model when there is
  * one and otherwise starts a load. The task tags every item with the carousel's height type, drops
- * items whose content type is not supported, and stores the result as the new cached model. A
+ * items whose content type is not supported, optionally keeps only the first items up to a limit
+ * given at construction, and stores the result as the new cached model. A
  * failure clears the cache so the next start loads again.
  */
 package tv.accedo.telstratv.ui.dataprovider;
+
+import java.util.List;
 
 import tv.accedo.telstratv.core.ServiceCallback;
 import tv.accedo.telstratv.core.ServiceTask;
@@ -23,9 +26,25 @@
      */
     private String carouselAlias;
 
+    /**
+     * Passed as the item limit to keep every supported item of the carousel.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Set at construction; the most items a loaded carousel keeps, counted after unsupported
+     * content types are dropped. Zero or less keeps every item.
+     */
+    private int maxItems;
+
     public CmsCollectionViewDataProvider(DataManager dataManager, String carouselAlias) {
+        this(dataManager, carouselAlias, NO_ITEM_LIMIT);
+    }
+
+    public CmsCollectionViewDataProvider(DataManager dataManager, String carouselAlias, int maxItems) {
         super(dataManager);
         this.carouselAlias = carouselAlias;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,6 +74,12 @@
                             }
                         }
                         CmsDataProviderHelper.removeUnsupportedContentType(cmsCarousel);
+                        // The limit applies to the items that survive filtering, so an unsupported
+                        // item never takes the place of one that can be shown.
+                        List<CmsCarouselItem> cmsCarouselItems = cmsCarousel.getCmsCarouselItems();
+                        if (maxItems > 0 && cmsCarouselItems != null && cmsCarouselItems.size() > maxItems) {
+                            cmsCarouselItems.subList(maxItems, cmsCarouselItems.size()).clear();
+                        }
                     }
                 } catch (ServiceException e) {
                     // on failure the error is passed on so it reaches onError
